While a wizard step shows the toolbar loading spinner, the toolbar back and cancel buttons stay fully active. A user can tap cancel, which starts another screen, or back in the middle of a request. Those two buttons should look and act disabled until loading ends.

`showLoading` only makes `btnToolbarRefresh` visible and starts its animation, and `hideLoading` hides and stops it. Neither touches `btnToolbarGoBack` or `btnToolbarCancel`. Their listeners call `onBackPressed` and `startNextScreen`, so a step that is busy can be abandoned or cancelled from the toolbar with no visual hint that this is a bad moment. The camera wizard wraps its work in `showLoading` and `hideLoading`, so this is exactly the window where the buttons should be inert.

I want one private helper that sets both buttons' enabled state and dims them with alpha 0.5 while disabled. `showLoading` calls it with false and `hideLoading` with true. I toggle enabled state rather than visibility because visibility already carries meaning here: `applyToolbarState` shows or hides these buttons from the step's `isSkippable` and `isRetryable`. Overwriting that on loading would lose the step's choice. Enabled state and alpha are independent of visibility, so a hidden back button stays hidden and simply comes back enabled. A disabled view does not deliver clicks, so the existing listeners need no checks of their own.

I put the call first in both methods. In `hideLoading` this re-enables the buttons even if the later cast to `AnimationDrawable` fails and is swallowed. In `showLoading` the buttons are disabled before the unguarded cast runs. Calling `hideLoading` without a preceding `showLoading` just sets enabled true and alpha 1, which matches the default, so it is harmless. A step change during loading leaves the buttons disabled, because `bindToolbar` only sets visibility. They stay disabled until `hideLoading`, which matches the intent. The hardware back key still goes through `onBackPressed` unchanged, since subclasses layer their own back rules on it and I leave that alone.

Example: a step calls `showLoading()`. Today the back button reports enabled true with alpha 1, and a tap pops the step. Afterwards it reports enabled false with alpha 0.5, and a tap does nothing. After `hideLoading()` both buttons return to enabled true and alpha 1. A test should check these two states and also that a button made INVISIBLE by a non-skippable step stays INVISIBLE across the pair of calls.

@@ -144,7 +144,21 @@
                 .commit();
     }
 
+    /**
+     * Enables or disables the toolbar back and cancel buttons, dimming them while disabled so a
+     * busy step cannot be left or cancelled from the toolbar. Visibility is left to the step.
+     */
+    private void setToolbarNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnToolbarGoBack.setEnabled(enabled);
+        binding.btnToolbarGoBack.setAlpha(alpha);
+        binding.btnToolbarCancel.setEnabled(enabled);
+        binding.btnToolbarCancel.setAlpha(alpha);
+    }
+
     public void hideLoading() {
+        // Re-enabled first so the buttons recover even if stopping the animation fails below.
+        setToolbarNavigationEnabled(true);
         binding.btnToolbarRefresh.setVisibility(View.INVISIBLE);
         // The animated image is set again so the drawable can be stopped; the catch covers a
         // drawable that is not an AnimationDrawable.
@@ -211,6 +225,8 @@
     }
 
     public void showLoading() {
+        // Back and cancel stay disabled until hideLoading is called.
+        setToolbarNavigationEnabled(false);
         binding.btnToolbarRefresh.setVisibility(View.VISIBLE);
         binding.btnToolbarRefresh.setImageResource(R.drawable.loading_animation_white);
         // Unlike hideLoading, there is no cast guard here, so the loading resource must inflate as
